The add-department form treats surrounding spaces as part of the name and number. A name or number made only of spaces enables the confirm button. A department typed as " Fresh" or "A01 " gets past the local check for an existing "Fresh" or "A01" and is sent and stored with the stray spaces. Name and number should be judged and saved without leading or trailing whitespace.

Today `isInputValid` checks the name and number fields only with `TextUtils.isEmpty` on the raw `Editable`. A field holding "   " counts as filled, so the confirm button is enabled. `buildCardUserParam` copies `nameEdit.getText().toString()` and `codeEdit.getText().toString()` into the `CardUserParam` unchanged. That object is what the duplicate lookup in `submit` reads for its `Username.eq` and `Mch_sn.eq` conditions, and it is also what goes to the server. An equality match in the local table cannot see "Fresh" and " Fresh" as the same department. The whitespace therefore defeats the one guard this screen has against duplicates, and the padded value is saved permanently.

For example, say the shop already has a mode-4 record named "Fresh" with number "A01". Typing name " Fresh" and number "B02" now runs the lookup for " Fresh" or "B02". It finds no row, so the record is sent and a second "Fresh" department appears with a leading space. With trimming, the lookup runs for "Fresh" or "B02". It returns the existing row, the name comparison matches, and the user gets the department_name already-exists message. In a second case, a name of three spaces with number "C03" currently enables confirm. After the change the trimmed name is empty, so the button stays disabled.

I want validation and the built parameter to agree on what counts as the value. So I am adding one small private helper that returns a view's text trimmed, and both `isInputValid` and `buildCardUserParam` use it. I could instead reject input containing spaces, or strip spaces inside the text watcher. Rejecting would forbid legitimate inner spaces in names. Rewriting the field while the user types fights the cursor and retriggers the watcher. Trimming at read time leaves the field as typed and affects only what is judged and sent. Because the duplicate query and the first-row comparisons in `submit` read `cardUserParam.username` and `cardUserParam.mchSn`, they automatically receive the trimmed values. That code needs no change, and the name is still compared before the number.

The type field is filled only from the picker with fixed descriptions, so trimming it gains nothing. I keep its plain emptiness check, which also keeps the `DepartmentType.getValue` lookup on exactly the picker text. Inner whitespace stays as typed: "Fresh Dept" remains distinct from "FreshDept", and that is intended. Existing records that were already stored with padding are not cleaned up here. A trimmed new name will not match them, but that is out of scope for this form.

A test should pin down three things. A name or number made only of spaces keeps confirm disabled. The built `CardUserParam` carries "Fresh" and "A01" for inputs " Fresh" and "A01 ". With an existing "Fresh" row, the padded name produces the department_name already-exists error and no request to `cDataTransfer`.

@@ -96,8 +96,10 @@
      * typed number is stored as mchSn.
      */
     private CardUserParam buildCardUserParam () {
-        String name = nameEdit.getText().toString();
-        String code = codeEdit.getText().toString();
+        // Surrounding whitespace is dropped so that the stored values and the duplicate lookup in
+        // submit see " A01" and "A01" as the same department.
+        String name = trimmedText(nameEdit);
+        String code = trimmedText(codeEdit);
         String type = typeText.getText().toString();
         // A type text that matches no description falls back to the fresh-department value.
         String levelType = DepartmentType.getValue(type, DepartmentType.FreshDepartment.getValue());
@@ -116,16 +118,23 @@
     }
 
     /**
-     * Name, number and type must all be non-empty.
+     * Name and number must contain more than whitespace, and a type must be chosen.
      */
     private boolean isInputValid () {
-        if (TextUtils.isEmpty(nameEdit.getText())) {
+        if (TextUtils.isEmpty(trimmedText(nameEdit))) {
             return false;
         }
-        if (TextUtils.isEmpty(codeEdit.getText())) {
+        if (TextUtils.isEmpty(trimmedText(codeEdit))) {
             return false;
         }
         return !TextUtils.isEmpty(typeText.getText());
+    }
+
+    /**
+     * Returns the view's text without leading and trailing whitespace.
+     */
+    private static String trimmedText (TextView view) {
+        return view.getText().toString().trim();
     }
 
     public static void start(Context context) {
